The change-address screen treats its two fields unequally. It shows only the HTTP base link, so after setting the service root nobody can tell what is in force. The service root is also stored exactly as typed, although its presets carry no scheme and no slash at the end, so a pasted full link or a stray space ends up in the setting. The screen should show both current addresses at all times. A typed service root should be stored in the presets' form, ignoring surrounding spaces, and unusable text should be refused with a message, leaving the setting unchanged.

The screen has one button and two settings, but only one of them gets any feedback. The text view is filled from HttpLink.BASE_URL when the screen opens and again in each branch that accepts a base link. Nothing ever puts MessageUrlConst.SERVICE_PATH_ROOT on the screen. Someone who fills in only the second field taps the button and sees no reaction whatever, whether the value was sensible or not.

The second half of the problem is what gets stored. The service root presets are a host and a path, with no scheme in front and no slash behind, whereas the base link presets have both. The default branch of the switch ignores that difference and does s=linkService, and the result goes straight into the static field and into SpUtils under SERVICE_PATH_ROOT. The natural thing to do on this screen is to copy one link into both fields, and that is exactly the input the second field takes in the wrong shape. Other code probably puts a scheme before this root and a path after it, so such a value would yield broken addresses later, far from where it was typed.

A few inputs make this concrete. Typing "http://" in the second field today stores "http://" as the service root; afterwards it leaves nothing once the scheme is gone, so it is refused and the old root stays. Typing "app/" today stores "app/"; afterwards it stores "app". Typing " 2 " with spaces around it today misses case "2", falls to the default and stores the text with its spaces; afterwards it selects the second preset, because the text is trimmed before the switch sees it.

For the wrong shape I weigh refusing against converting. The first field refuses anything that does not start with "http", and I could mirror that by refusing anything with a scheme. But the part the user wants is plainly there in a pasted link, and making them delete the front and the back by hand gains nothing. Converting does drop information, since a root typed with one scheme or another ends up the same, yet this setting has no room for a scheme anyway. Because the screen now shows the stored root, the user sees at once what became of the text.

The conversion goes into a small private method, toServiceRoot, that works on a string and returns a string. It strips a scheme only at the very start of the text, using a pattern anchored there, so a "://" further along, for instance inside a query, is left alone. It then removes slashes from the end, however many there are. What remains has to begin with something other than whitespace, a slash or a colon and contain no whitespace; otherwise the method returns an empty string, which the caller treats as a refusal. A colon later in the text stays legal, since a port needs it.

I keep this check deliberately loose. It is no full address parser, and a misspelt scheme with a single slash still passes as ordinary text. Tightening it further risks refusing unusual but valid development servers, which is what a free-text field on a screen like this is for. The presets do not go through the method at all: they are already in the right form, and their values stay as they are.

On refusal both writes have to be skipped together, so the assignment to SERVICE_PATH_ROOT and the SpUtils call sit inside the same condition. The toast says that the service address is at fault, in wording distinct from the first field's "地址格式有问题". Both fields can fail in one tap, and two identical messages would not tell the user which one to correct.

For the display I add showAddresses, which writes both settings into the existing text view on two lines, and call it once when the screen opens and once at the end of the click handler. That replaces the calls repeated in each base link branch. Keeping those and adding the same line to the service part would mean several copies of a text that must now name two values. A single refresh after both fields are processed also covers a tap that changes both, and after a refusal it simply shows the values still in force. The layout should be checked to make sure the text view is not limited to one line.

Compatibility looks simple. The channel screen starts this activity with a plain Intent carrying no extras, and that keeps working. The SpUtils keys and the type of the stored values do not change. A root saved earlier in a bad form is not rewritten, but it now appears on the screen, so it can be corrected. The first field's rules stay the same, including its lack of trimming. The comments that describe the text view and the unchecked service root become false and need rewording.

Tests should pin down the text after opening, which must contain both settings, and after a tap that changes only the service root. For the stored value, the three inputs above are good cases, along with one containing an inner space, where both the static field and the saved value must remain as they were.

@@ -3,6 +3,8 @@
  * The first field sets the HTTP base link through HttpLink.setLINK. The second sets
  * MessageUrlConst.SERVICE_PATH_ROOT. Each value is also written to SpUtils under its own key. The
  * inputs "1", "2" and "3" pick preset addresses, and a blank field leaves its setting untouched.
+ * The screen shows both current addresses. A service root typed as a full link is stored in the
+ * form of the presets, without the scheme and without a slash at the end.
  */
 package com.norvazo.home.ty.activity;
 
@@ -34,31 +36,25 @@
         et1= (EditText) findViewById(R.id.et1);
         btn = (Button) findViewById(R.id.btn);
         tv = (TextView) findViewById(R.id.tv_content);
-        // Shows HttpLink.BASE_URL, which is read again after each change below.
-        tv.setText("当前地址：" + HttpLink.BASE_URL);
+        showAddresses();
         btn.setOnClickListener(view -> {
             String link=et.getText().toString();
             if(StringUtils.isNotBlank(link)) {
                 if (link.equals("1")) {
                     HttpLink.setLINK("http://m.citycard.example/s/app/");
                     SpUtils.putString(MyApp.getAppContext(),"httplink","http://m.citycard.example/s/app/");
-                    tv.setText("当前地址：" + HttpLink.BASE_URL);
                 } else if(link.equals("2")){
                     HttpLink.setLINK("http://m.citycard.example/s/app2/");
                     SpUtils.putString(MyApp.getAppContext(),"httplink","http://m.citycard.example/s/app2/");
-                    tv.setText("当前地址：" + HttpLink.BASE_URL);
                 } else if(link.equals("3")){
                     HttpLink.setLINK("http://192.168.199.177:8080/app/");
                     SpUtils.putString(MyApp.getAppContext(),"httplink","http://192.168.199.177:8080/app/");
-                    tv.setText("当前地址：" + HttpLink.BASE_URL);
                 } else{
                     // Free text for the base link is accepted only when it starts with "http";
                     // anything else shows a toast and changes nothing.
                     if (link.startsWith("http")) {
                         HttpLink.setLINK(link);
                         SpUtils.putString(MyApp.getAppContext(),"httplink",link);
-                        tv.setText("当前地址：" + HttpLink.BASE_URL);
-
                     } else {
                         Toast.makeText(this, "地址格式有问题", Toast.LENGTH_SHORT).show();
                     }
@@ -66,11 +62,12 @@
             }
             // This field is handled independently of the first, so one tap can change either
             // setting or both.
-            String linkService=et1.getText().toString();
+            String linkService=et1.getText().toString().trim();
             if(StringUtils.isNotBlank(linkService)){
                 String s = "";
-                // Unlike the first field, the service root takes no scheme, and any text other
-                // than a preset is stored as typed, with no format check.
+                // Unlike the first field, the service root takes no scheme. Any text other than
+                // a preset is brought to the form of the presets first; if nothing usable is
+                // left, a toast is shown and the setting stays as it was.
                 switch (linkService){
                     case "1":
                         s="m.citycard.example/s/app";
@@ -82,12 +79,36 @@
                         s="192.168.199.177:8080/app";
                         break;
                     default:
-                        s=linkService;
+                        s=toServiceRoot(linkService);
                         break;
                 }
-                MessageUrlConst.SERVICE_PATH_ROOT= s;
-                SpUtils.putString(MyApp.getAppContext(),"SERVICE_PATH_ROOT",MessageUrlConst.SERVICE_PATH_ROOT);
+                if (StringUtils.isNotBlank(s)) {
+                    MessageUrlConst.SERVICE_PATH_ROOT= s;
+                    SpUtils.putString(MyApp.getAppContext(),"SERVICE_PATH_ROOT",MessageUrlConst.SERVICE_PATH_ROOT);
+                } else {
+                    Toast.makeText(this, "服务地址格式有问题", Toast.LENGTH_SHORT).show();
+                }
             }
+            // Refreshed once, after both fields have been handled.
+            showAddresses();
         });
     }
+
+    // Shows both settings as they are now. They are read again on every call, so the text also
+    // tells in which form a typed service root was stored.
+    private void showAddresses() {
+        tv.setText("当前地址：" + HttpLink.BASE_URL
+                + "\n当前服务地址：" + MessageUrlConst.SERVICE_PATH_ROOT);
+    }
+
+    // Brings typed text to the form of the service root presets: no scheme in front and no slash
+    // at the end. Returns an empty string when the rest is not usable, that is when it is empty,
+    // starts with a slash or a colon, or contains whitespace.
+    private static String toServiceRoot(String text) {
+        String root = text.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.matches("[^\\s/:]\\S*") ? root : "";
+    }
 }
